When the wait for a location times out and no stored fix exists either, the search ends with a null result but the user gets no message. When location requests cannot be set up at all, the same outcome comes with a "no location" toast. Both failures should tell the user the same thing, so a timed-out search is not left with no explanation.

The runnable has two ways to fail. In the default mode, when no provider registers and `tryLastLocation` finds nothing, it logs "Search complete (failed to retrieve location)", shows a long toast with `R.string.search_error_no_location` (centred, vertical offset 275), and then calls `task.deliverResult(null)`. In mode 0, the timeout path, `stopUpdates` runs first. If `tryLastLocation` then returns false, the code only calls `task.deliverResult(null)`. To the caller both are the same kind of failure: no position, null result. Only one of them tells the user why. A search that waits and then fails after a timeout looks like a search that quietly gave up.

I want the timeout failure to show the same notice. I don't want to copy the three toast lines into the other branch, because the gravity and offset would then live in two places and could drift apart. So I'm moving the toast into a private method on the runnable and calling it from both failure branches. The method needs only `task.context`, which both paths already use, and the existing imports for `Toast`, `Gravity` and `R`. The timeout failure also gets a log line next to the existing "Search complete" message, so logs show which failure happened. The "Shown centred with a fixed vertical offset" comment moves with the code into the method's doc comment.

In the timeout branch the toast goes before `deliverResult(null)`. That matches the default path, so any work done when the result arrives sees the same order in both cases. The class runs on the main thread, as the header says, so showing a `Toast` from the timeout branch is as safe as from the default branch. The success side of mode 0 is unchanged: with a stored fix it still logs and calls `task.host.enqueue(task, true)` with no toast. The header comment is still accurate, because apart from the early return when updates are already being requested, each path still either re-queues or delivers null.

Two examples. A timeout with no last known location currently produces only a null result. After the change it logs "Search complete (location request timed out)", shows the no-location toast, and then delivers null. A default-mode start on a device with every provider disabled and no stored fix currently shows the toast and delivers null. After the change it does exactly the same, only through the shared method. The callers post `new LocationStarter(this, 0)` and `new LocationStarter(this, 1)`, and they keep working with no change.

A test should cover three cases. Mode 0 with `tryLastLocation` returning false should show one toast with the no-location string and then deliver null. Mode 0 with a stored fix should show no toast and re-queue. The default failure path should still show one toast, not two, before the null result.

@@ -41,7 +41,10 @@
                     Log.d("StationSearch", "Got a valid GPS location despite the timeout");
                     task.host.enqueue(task, true);
                 } else {
-                    // With no position at all, the search ends with a null result.
+                    // With no position at all, the search ends with a null result, and the user gets
+                    // the same notice as when no location request could be registered.
+                    Log.d("StationSearch", "Search complete (location request timed out)");
+                    showNoLocationToast();
                     task.deliverResult(null);
                 }
                 break;
@@ -123,10 +126,7 @@
                 }
                 if(!success) {
                     Log.d("StationSearch", "Search complete (failed to retrieve location)");
-                    Toast t = Toast.makeText(task.context, R.string.search_error_no_location, Toast.LENGTH_LONG);
-                    // Shown centred with a fixed vertical offset.
-                    t.setGravity(Gravity.CENTER, t.getXOffset() / 2, 275);
-                    t.show();
+                    showNoLocationToast();
                     // The failure is reported both by the toast and by a null result passed to the
                     // dispatcher.
                     task.deliverResult(null);
@@ -137,4 +137,14 @@
                 }
         }
     }
+
+    /**
+     * Tells the user that no position could be obtained, for both the timeout and the setup
+     * failure. Shown centred with a fixed vertical offset.
+     */
+    private void showNoLocationToast() {
+        Toast t = Toast.makeText(task.context, R.string.search_error_no_location, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, t.getXOffset() / 2, 275);
+        t.show();
+    }
 }
